The test of the quick address buttons on Reservation covers only the path where the user agrees to set a home address. Nothing checks that declining the "您还没有设置家庭地址，是否现在设置？" offer leaves Reservation alone, with no address screen opened and no end address filled in, or that the offer comes back on the next press. The check that addresses survive a fresh Usedadress screen also looks only at the work address. I want declining covered and all three saved addresses checked after the screen is reopened.

The quick address test clicks `home_adress_selector` on a fresh Reservation, waits for the dialog that offers to set a home address and presses `BUTTON_POSITIVE`. It then takes the started intent, launches Usedadress, and fills home, work and the used address through their dialogs. It finishes by pressing each quick button and checking `end()`. The offer dialog is only ever accepted, so the other branch is never exercised.

That branch is worth checking. A user who declines should get nothing: no Usedadress launch, no end address, and the dialog gone. If the negative button were wired to the same handler as the positive one, or if the quick button filled the end field with an empty or placeholder home address before asking, the present test would not notice. Declining once must also not stop the offer from appearing later, because no home address has been set yet.

I am adding a separate test method instead of extending the existing one. The existing test has to accept the offer to reach Usedadress, and a fresh `reservation()` gives a clean start with no home address. In the new test I press the home button, decline with `AlertDialog.BUTTON_NEGATIVE`, and then assert three things: `getNextStartedActivity()` is null, `end()` is `""`, and `ShadowDialog.getLatestDialog()` is no longer showing. I then press the button again, wait for the same prompt text, accept it, and check that the started intent names `Usedadress`, using `screen(...)` as the voice test already does for Suggestion. For a fresh Reservation, pressing the home button and declining currently goes unchecked. Under the new test it must leave `end()` equal to `""` and start nothing, and the second press must start Usedadress.

`press` and `waitForDialog` are passed straight into each other as the file already does, so I don't depend on the exact type `waitForDialog` returns. For the "no longer showing" check I read the latest dialog through `ShadowDialog`, which the voice test already uses the same way. `assertFalse` is already imported and unused, so no new import is needed.

The second weak spot is the line marked `// kept`. After the three addresses are set, the test relaunches Usedadress and compares only `R.id.work` with `adds[1]`. If the home or used address were lost, for example because only the last dialog's value or a single key is persisted, the test would still pass. I replace that single check with a loop over `rows`, comparing every `rows[i][1]` field with `adds[i]`. Because `rows[1][1]` is `R.id.work`, the original work check remains one of the iterations, so nothing is loosened. With the old line, a relaunched screen showing the right work address but an empty home field passes. With the loop, it fails on `i == 0` and reports the expected "朝阳区建国路1号".

Reading a TextView's text now happens in two loops, each time as a cast, `getText()` and `toString()`. I am adding a small private helper beside `start()` and `end()` that takes an Activity and a view id, and using it in both places. The first loop keeps asserting exactly what it asserted before.

I considered declining the work and used-address buttons too. I don't know the wording of their prompts, though, and the home button is the one whose offer text the file already pins down, so the new test stays on that button.

The comment on the relaunch now states that all three addresses are kept, not only the last one set. The remaining comments still hold.

@@ -51,6 +51,11 @@
 
 	private static String end() {
 		return Reservation.endAdress.getText().toString();
+	}
+
+	/** The text shown by a TextView of the given screen. */
+	private static String text(Activity on, int id) {
+		return ((TextView) on.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -135,10 +140,13 @@
 			AlertDialog set = (AlertDialog) ShadowDialog.getLatestDialog();
 			((EditText) set.findViewById(R.id.dialog_et_used_usedadress)).setText(adds[i]);
 			press(set, AlertDialog.BUTTON_POSITIVE);
-			assertEquals(adds[i], ((TextView) used.findViewById(rows[i][1])).getText().toString());
-		}
-		used = launch(Usedadress.class); // kept
-		assertEquals(adds[1], ((TextView) used.findViewById(R.id.work)).getText().toString());
+			assertEquals(adds[i], text(used, rows[i][1]));
+		}
+		used = launch(Usedadress.class);
+		// All three addresses are kept for a fresh Usedadress, not only the one set last.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(adds[i], text(used, rows[i][1]));
+		}
 
 		int[] buttons = { R.id.home_adress_selector, R.id.work_adress_selector, R.id.used_adress_selector };
 		for (int i = 0; i < 3; i++) {
@@ -147,6 +155,23 @@
 			assertEquals(adds[i], end());
 		}
 		assertNull(shadowOf(res).getNextStartedActivity());
+	}
+
+	@Test
+	public void decliningToSetTheHomeAddressOpensNothing() throws Exception {
+		Reservation res = reservation();
+		res.findViewById(R.id.home_adress_selector).performClick();
+		press(waitForDialog("您还没有设置家庭地址，是否现在设置？"), AlertDialog.BUTTON_NEGATIVE);
+		// Declining leaves Reservation as it was: no Usedadress, no end address, no dialog.
+		assertNull(shadowOf(res).getNextStartedActivity());
+		assertEquals("", end());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// No home address is set yet, so the next press makes the offer again.
+		res.findViewById(R.id.home_adress_selector).performClick();
+		press(waitForDialog("您还没有设置家庭地址，是否现在设置？"), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Usedadress.class.getName(), screen(shadowOf(res).getNextStartedActivity()));
+		assertEquals("", end());
 	}
 
 	@Test
